Recovery of the payment history after a lost connection is unreliable. If the connection returns while a request is still running and that request then fails for lack of connection, the reconnect is forgotten and the driver is left with a network error until another one happens. In the other direction, once a request has failed this way, every reconnect signal sends another one, even while one is running or after the server has answered with a login or bad-request error. A reconnect should lead to one useful reload, and only when the latest attempt lost its connection.

The presenter remembers one thing about recovery, the boolean apiPayHisError. A lost connection sets it, a successful response clears it, and onNetworkConnected sends the request again whenever it is set. That flag says that some request failed in the past. It does not say whether a request is running now, or how the most recent one ended, and both gaps in the task come from that.

The first gap is a matter of order. The failure of a request over a dead connection may be reported late, for instance after a timeout. If the reconnect token arrives in that interval, onNetworkConnected finds apiPayHisError still false and does nothing. The failure then sets the flag and calls pShowNetworkError(true), and the presenter waits for a reconnect that has already happened. On a now stable connection the next token may be a long time coming.

With values: the request goes out, a connection token arrives, then the failure is reported. Under the present lines the flag is false at the token, so nothing is sent; it becomes true at the failure, and the driver sees the network error. Under the new lines the state is LOADING when the token comes and becomes LOADING_RECONNECTED; the failure reads that as reconnected being true, and the request is sent once more without the network error being shown.

The second gap runs the other way. The flag stays true while the resend is in flight, so a second token sends a second request next to the first. This is not far-fetched, because there are two connection actions, NETWORK_CONNECTED and MQTT_RES_CONNECT, and a single return of the network probably produces both, a little apart.

Take a request that has failed, followed by those two tokens before any answer. Today each of them finds apiPayHisError true, so two requests run, progress is shown twice, and if both succeed the view is handed the same history twice. With the new state the first token finds WAITING_CONNECTION and sends the request, which moves the state to LOADING. The second only turns that into LOADING_RECONNECTED. One response arrives, and the state becomes SETTLED.

The third weakness is that only success clears the flag. If a resend reaches the server and comes back with a login or bad-request error, apiPayHisError is still true from the earlier loss. Each later token then repeats the request, and with it probably the login event or the alarm dialog. A first request that fails in that way is not repeated on reconnect, so the present behaviour depends on history that no longer matters.

I could patch this with two more booleans, one for a running request and one for a token seen meanwhile. Together with apiPayHisError that gives eight combinations, of which only four mean anything, and every callback would have to keep them consistent. A private enum with exactly those four states says the same thing directly, and onNetworkConnected becomes a switch over it. The field it replaces is private, so nothing outside the class is affected.

Simply ignoring tokens while a request runs would be shorter, but it would cure the duplicates and make the forgotten reconnect worse: a token dropped during a resend would be lost just as it is today during the first load. The token has to be noted rather than ignored. Retrying on a timer would also recover eventually, but it would send requests while the network is known to be down, whereas the presenter is already told when it is back.

The resend must not turn into a loop. A noted token is used up by the failure that follows it: apiTransactionResult puts the state back to LOADING, so a further failure without a new token ends in WAITING_CONNECTION and shows the network error. Several tokens during one request count as one, since LOADING_RECONNECTED falls into the default branch. There is therefore never more than one automatic resend per signal received.

The order of assignments matters. LOADING has to be set before getTransactionResult is called, in case a failure is delivered straight away from inside that call; setting it afterwards would overwrite the outcome. In receiveError I read whether a token was noted before I reset the state, because the reset destroys that information. The reset to SETTLED comes before HandleError runs, so that only onConnectionLost can move on from it, and every other kind of failure leaves nothing to repeat.

That last point is a deliberate change for any failure other than a lost connection, including kinds this callback does not treat specially. After an earlier loss such a failure used to leave the flag set, so a later reconnect would try again. Now the latest attempt alone decides. I think that is the right rule, because a new connection is no remedy for an answer the server has already given.

Two assumptions need checking. HandleError probably calls its callback within its constructor; if it classified the error later, a token falling in between would meet SETTLED and be ignored. Tokens and responses are also probably delivered on the main thread, which is why the state is a plain field without locking. The present flag relies on the same thing.

For the fragment that owns the presenter nothing changes in the calls: it still creates it, forwards its lifecycle and its tokens, and implements the same view interface. What it can notice is fewer repeated responses, and no network error when the connection is already back. On the resend after a noted token it sees progress hidden and then shown again at once, which is acceptable since a new request really has started. The class comment and the comment on answerAvailable have to follow, as the first still describes the flag.

Tests should pin down the sequences rather than the state names. A token during the request followed by a connection loss gives exactly two requests and no network error; a second loss without a token then shows the error and sends nothing. A loss followed by two tokens gives one resend. A loss, a token and then a bad-request error leave a further token without effect. A token after a successful load sends nothing, as happens today.

@@ -1,10 +1,11 @@
 /*
  * Fetches the driver's transaction history when created and passes the whole response to the view.
  * The request shows progress, hides it on either outcome, and routes failures through HandleError:
- * a lost connection sets apiPayHisError and shows the network error, a login error posts
+ * a lost connection shows the network error and waits for a reconnect, a login error posts
  * AppOperation.login, and a bad-request error opens an alarm dialog with the server message.
  * answerAvailable forwards connection tokens to onNetworkConnected, which resends the request only
- * while that flag is set.
+ * if the latest one lost its connection. A token that comes while a request is running is noted in
+ * loadState, and if that request then loses its connection it is sent once more right away.
  */
 package ir.veldelor.driver.ui.presenter.nav;
 
@@ -26,11 +27,30 @@
 public class NavPaymentHistoryPresenter extends BasePresenter {
     private NavPaymentHistoryView navPaymentHistoryView;
     private Context context;
+    private LoadState loadState = LoadState.SETTLED;
+
     /**
-     * True after a connection-lost failure and reset only by a successful response, so every
-     * reconnect token until then sends the request again.
+     * Where the latest history request stands; this alone decides what a reconnect token does.
      */
-    private boolean apiPayHisError = false;
+    private enum LoadState {
+        /**
+         * A reconnect changes nothing: no request was sent yet, or the latest one ended with a
+         * response or with a failure other than a lost connection.
+         */
+        SETTLED,
+        /**
+         * A request is running and no reconnect token has come since it was sent.
+         */
+        LOADING,
+        /**
+         * A request is running and a reconnect token has come since it was sent.
+         */
+        LOADING_RECONNECTED,
+        /**
+         * The latest request lost its connection; the next reconnect token sends it again.
+         */
+        WAITING_CONNECTION
+    }
 
 
     public NavPaymentHistoryPresenter(NavPaymentHistoryView navPaymentHistoryView, Context context) {
@@ -53,8 +73,34 @@
 
     @Override
     public void onNetworkConnected() {
-        if (apiPayHisError)
+        switch (loadState) {
+            case LOADING:
+                // The running request may still fail over the old connection, so the token is
+                // kept for that case instead of starting a second request beside it.
+                loadState = LoadState.LOADING_RECONNECTED;
+                break;
+            case WAITING_CONNECTION:
+                apiTransactionResult();
+                break;
+            default:
+                break;
+        }//end switch
+    }
+
+    /**
+     * Sends the request again at once if the connection came back while it was running, otherwise
+     * shows the network error and waits for the next reconnect token. The new request starts with
+     * no token noted, so each token leads to one resend at most.
+     *
+     * @param reconnected whether a reconnect token came while the failed request was running
+     */
+    private void onTransactionConnectionLost(boolean reconnected) {
+        if (reconnected) {
             apiTransactionResult();
+            return;
+        }
+        loadState = LoadState.WAITING_CONNECTION;
+        navPaymentHistoryView.pShowNetworkError(true);
     }
 
     @Override
@@ -70,12 +116,14 @@
     }
 
     private void apiTransactionResult() {
+        // Set before the call, so that an outcome delivered from inside it is not overwritten.
+        loadState = LoadState.LOADING;
         navPaymentHistoryView.pShowProgress();
         HandleHttpRequest httpRequest = new HandleHttpRequest();
         httpRequest.getTransactionResult(new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
-                apiPayHisError = false;
+                loadState = LoadState.SETTLED;
                 TransactionModelResponse response = (TransactionModelResponse) object;
                 navPaymentHistoryView.pHideProgress();
                 // The full response goes to the view as it arrives; nothing from it is kept in the
@@ -85,12 +133,15 @@
 
             @Override
             public void receiveError(Throwable e) {
+                final boolean reconnected = loadState == LoadState.LOADING_RECONNECTED;
+                // Only onConnectionLost moves on from here; after any other failure a reconnect
+                // does not repeat the request.
+                loadState = LoadState.SETTLED;
                 navPaymentHistoryView.pHideProgress();
                 new HandleError(e, new OnHandleErrorCallback() {
                     @Override
                     public void onConnectionLost() {
-                        apiPayHisError = true;
-                        navPaymentHistoryView.pShowNetworkError(true);
+                        onTransactionConnectionLost(reconnected);
                     }
 
                     @Override
@@ -127,7 +178,9 @@
 
     /**
      * Only back-press and the two connection actions are handled; back-press is passed on as
-     * AppOperation.back.
+     * AppOperation.back. NETWORK_CONNECTED and MQTT_RES_CONNECT count as the same reconnect signal,
+     * and onNetworkConnected decides from loadState whether it sends a request, is noted or is
+     * ignored.
      */
     public void answerAvailable(OttoToken ottoToken) {
         switch (ottoToken.getAction()) {
